When a data call finishes while no owner is attached to a detachable callback, its result is thrown away. The owner that attaches a moment later never learns that the call completed, and has to request the data again or stay stale. Let a callback subclass choose to have such calls held and delivered, oldest first, to the next owner that attaches. The subclass sets how many may be held; beyond that, the oldest give way. Callbacks that don't ask for this must keep dropping calls as they do now. Held calls need not survive serialization.

Today handle has one useful branch: if owner is set, the call is delivered to the handler built from that owner. Otherwise the method falls through and the call is gone, as its comment says outright. onAttach then only checks, logs and stores the new owner, so nothing tells that owner what it missed. For an owner that is briefly replaced, the gap between detach and attach is exactly where a result can get lost.

Dropping is still a sensible default. Some results are worthless to a later owner, and existing subclasses were written with dropping in mind. So the choice belongs to the subclass, and I express it as a protected method, getMissedCallLimit, that returns 0 unless overridden. A constructor argument would also work, but the value would have to live in a field that survives serialization, which changes what gets written for a class with a fixed serialVersionUID. A method costs nothing there and leaves the existing constructor alone.

I return a number rather than a yes or no because the amount held needs a bound. A callback that never gets another owner would otherwise collect calls indefinitely, each probably holding on to its result. Keeping only the latest call would be bounded too, but if one request reports in several steps, the last step alone may make no sense to the handler. With a limit, a subclass that wants only the latest returns 1, and one that needs a short sequence returns more.

Take a subclass with a limit of 2 that receives calls A, B and C while detached, and then gets an owner. Under the present lines all three vanish and onAttach does nothing beyond checking for a previous owner, logging and setting the field. With the new lines A and B are held, C pushes A out, and onAttach delivers B and then C to handlers built from the new owner. For a subclass that keeps the default of 0, the same sequence still delivers nothing, because keepMissedCall returns before it creates the queue.

The queue has to be transient, like owner. I have no reason to assume that a Call can be serialized, and a plain field would also alter the stored form. Field initialisers don't run when a Serializable object is read back, so an eagerly created queue would be null after deserialization anyway. I therefore create it on the first held call and treat null as empty in onAttach. Held calls are lost across serialization, and the class comment should say so.

Delivery in onAttach happens after owner is assigned, and the loop checks owner again on every round. A handler may well detach the owner while it reacts to a call; the remaining calls then stay queued for the next attach instead of reaching a null owner. Each call leaves the queue before it is delivered, so a handler that detaches and attaches again cannot see the same call twice. If a handler throws, the exception leaves onAttach with the owner already set, and the rest waits for a later onAttach. A call that arrives from inside a handler during this loop is delivered at once, ahead of those still queued; I accept that, since attached owners get calls immediately today.

Timing matters for subclasses. BaseAccessEvent overrides onAttach and calls super.onAttach(owner), so in a subclass of that shape held calls would be delivered inside the super call, before whatever follows it. Nothing changes there while the limit is 0, but the method's documentation should warn anyone who raises it. The owner field has no synchronisation, so I assume handle and onAttach run on the same thread and add none; that is worth confirming, as is whether a Call tolerates being delivered late.

Tests should pin the default first: a call handled while detached is not delivered after attaching. Then, with a limit of 2, three missed calls should yield the last two in order, and a second attach should deliver nothing more. Another case should detach from within the first handler and check that the second call reaches the following owner. A last one should round-trip an opted-in callback through serialization, attach an owner and expect neither a delivery nor an exception.

@@ -1,8 +1,9 @@
 /*
  * Routes DataManager calls to an owner object that can come and go. handle delivers a call to the
- * handler built from the current owner, or drops the call when no owner is attached. The owner
- * field is transient, so after Java serialization the callback starts empty until onAttach gives
- * it an owner again.
+ * handler built from the current owner. When no owner is attached the call is dropped, unless the
+ * subclass asks through getMissedCallLimit to have missed calls kept for the next owner. The owner
+ * and the kept calls are transient, so after Java serialization the callback starts empty until
+ * onAttach gives it an owner again, and calls missed before that are lost.
  */
 package ru.pelraro.logic.content;
 
@@ -10,6 +11,8 @@
 import androidx.annotation.Nullable;
 
 import java.io.Serializable;
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 import javax.annotation.CheckForNull;
 
@@ -22,6 +25,8 @@
 	private static final long serialVersionUID = 5053442108203105419L;
 	private static final transient Log log = Log.getLog(DetachableCallback.class);
 	private transient T owner;
+	// Calls missed while detached, oldest first. Created on demand, so it may be null.
+	private transient Queue<DataManager.Call<C>> missedCalls;
 
 	public DetachableCallback(T owner) {
 		this.owner = owner;
@@ -32,10 +37,35 @@
 
 	@Override
 	public void handle(DataManager.Call<C> call) {
-		// Calls that arrive while no owner is attached are discarded, not queued.
 		if (owner != null) {
 			call.deliver(getCallHandler(owner));
+		} else {
+			keepMissedCall(call);
 		}
+	}
+
+	/**
+	 * How many calls that arrive while no owner is attached are kept for the next owner. When the
+	 * limit is reached, the oldest kept call is discarded. The default of 0 discards all of them.
+	 * Kept calls are delivered inside {@link #onAttach}, so a subclass that overrides it must be
+	 * ready for them before it calls super.
+	 */
+	protected int getMissedCallLimit() {
+		return 0;
+	}
+
+	private void keepMissedCall(DataManager.Call<C> call) {
+		int limit = getMissedCallLimit();
+		if (limit <= 0) {
+			return;
+		}
+		if (missedCalls == null) {
+			missedCalls = new ArrayDeque<>();
+		}
+		while (missedCalls.size() >= limit) {
+			missedCalls.remove();
+		}
+		missedCalls.add(call);
 	}
 
 	@Override
@@ -47,6 +77,10 @@
 		}
 		log.d("Set reference to owner " + object + " for " + this);
 		owner = object;
+		// A handler may detach the owner midway; the remaining calls then wait for the next owner.
+		while (owner != null && missedCalls != null && !missedCalls.isEmpty()) {
+			missedCalls.remove().deliver(getCallHandler(owner));
+		}
 	}
 
 	@Override
